The customized gift tip slides over a distance fixed the first time its animations are used, so a tip whose height changes later travels too far or not far enough. Dismissing it mid-entrance makes it jump to its resting place first, and a gift that arrives during the exit waits for the exit to finish. Each slide should start where the tip is and cover its current height. A gift arriving during the exit should be bound and requested at once, and bring the tip back when it has tips. The listener must still hear that the tip was shown when an entrance is cut short, including for such a gift.

The tip has two animators, `showAnimation` and `hideAnimation`, both lazy. `animateTranslation` reads the measured height once, when each animator is built, and puts that number into the `ObjectAnimator`. Every later run reuses it, so the travel never follows the content, although the rank, name and message are redrawn for each gift.

The moment of that measurement makes it worse. `bindGiftInfo` begins by asking `hideAnimation.isStarted`, and that read is enough to build the hide animator. If nothing has used it earlier, the exit distance is fixed at the first bind, before any tips have been drawn. The show animator is built at the top of `bindGiftTips`, which is also before the avatar, rank and message are filled in.

Suppose the height measured at that point is 120 and a later tip is 160 high. On dismissal today `translationY` runs from 0 to 120, so the tip is still 40 pixels short of its full height when it becomes `GONE` and disappears abruptly. With the distance read when the slide starts, the same dismissal runs from 0 to 160.

The second problem is interruption. `dismiss` calls `showAnimation.end()`, which puts the view at translation 0 before the hide starts from 0. If the tip has only risen to 50, the user sees it snap up to its resting place and then go down. What I want is for the hide to run from 50 to the current height.

The third problem is the parked bind. While the hide runs, `bindGiftInfo` only stores a `Runnable` and returns, so even `fetchCustomGiftTips` is delayed until the slide ends. Take a tip 120 high that has slid down to 90 when a gift with tips arrives. Today it continues to 120, becomes `GONE`, and then the new gift climbs all the way from 120. Afterwards it turns round at 90 and rises to 0.

Parking exists for a good reason: the end listener of the hide sets `GONE`, which would undo a bind made in the middle. So I have to remove that cause rather than just the wait. `interruptHide` cancels the running hide with `hideInterrupted` set, and the end callback skips `GONE` while the flag is up. Animator cancellation calls its end listeners synchronously, so the flag only needs to be true around that one call.

I considered using `onAnimationCancel` to tell an interrupted hide from a finished one. That does not work here, because `onDetachedFromWindow` also cancels the hide and there the view should still become `GONE`. Only the caller knows which of the two is meant, so an explicit flag is the honest way to express it. Detaching also stops running a leftover bind, since none is kept any more. Today that bind sends a request after the view has already been unregistered from the event bus.

I keep `showAnimation` and `hideAnimation` as the two public properties, each still built on first use with valid end points, because other code may probably hold or start them. Their declared type narrows from `Animator` to `ObjectAnimator`, which still satisfies anyone who expects an `Animator` and gives me `setFloatValues`. Creating a fresh animator for every slide would also solve the distance, but then a reference or listener held elsewhere would quietly go stale. The duration stays at 150 ms and the interpolator does not change, so a full slide keeps its present pace.

A gift without tips needs separate treatment. Today such a bind sets the view to `GONE` directly, and doing that in the middle of an exit would cut the animation off. So when a hide is running I leave it alone: it finishes and sets `GONE` itself, while the request for the new gift is already under way. If the reply comes before the hide ends, `bindGiftTips` turns the tip round; if it comes later, the tip enters from below as usual.

In `bindGiftTips` the decision and the start of the slide have to be separated. At the top I record whether the view was hidden, interrupt any hide and make the view visible, which keeps visibility set before the avatar loads. The slide itself starts after the texts have been set, so the height is asked for with the new content in place. A visible tip that is not leaving is only refreshed, as today, and an entrance that is already running is not restarted.

The distance still comes from `ViewMeasureUtils.getMeasuredHeightSafe`. Its name suggests that it measures when it needs to, but whether it measures afresh or returns the height of the last layout still has to be checked. If it returns the last layout, the distance can lag one redraw behind, which is still much closer than a number fixed at the first bind. I would not add a layout listener for that without seeing the lag.

The listener contract needs care. `showAnimation.cancel()` calls the end listener just as `end()` does, so `dismiss` still produces `onTipShown` before the hide starts, and only the jump goes away. One sequence does change. A gift with tips that arrives during a hide and is dismissed again straight away is silent today, because its parked bind is dropped. Now its entrance has really begun, so `onTipShown` fires for it, which matches how any other interrupted entrance behaves.

There is also a small cost in requests. Several gifts arriving during one hide used to collapse into the newest, and now each of them sends its own `fetchCustomGiftTips`. A hide lasts 150 ms, so this should be rare. The last bind still decides what `giftInfo` holds, and that is the state the tip should follow. `dismiss` sets `tipDismissed` before touching either animator, so a dismissal during the exit still marks the newly bound gift as dismissed.

A test should pin down the interruptions with a controlled clock. Binding a gift with tips in the middle of a hide must leave the view visible, end at translation 0 and call `onTipShown` once. Binding one without tips must send the request immediately and still end in `GONE`. Dismissing halfway through an entrance must start the hide at the current translation, after `onTipShown`. Finally, changing the height between two dismissals must change the end value of the second one, and detaching during a hide must leave the view `GONE`.

@@ -3,8 +3,9 @@
  * rank and a message that depends on whether the owner is the current user. showGiftTip hands the
  * gift to bindGiftInfo, which stores it, asks XenaGiftService for fresh tips and draws any tips
  * the gift already carries. The reply comes back over the event bus to onGetCustomGiftTipsResult,
- * which redraws only when the reply matches the bound gift id and the tip is not dismissed. A bind
- * that arrives while the hide animation runs waits in pendingRunnable until the hide ends.
+ * which redraws only when the reply matches the bound gift id and the tip is not dismissed. A gift
+ * that arrives while the hide animation runs is bound at once, and drawing its tips turns the view
+ * back from where the hide had got to.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio.toptip.tipview
 
@@ -64,16 +65,17 @@
      */
     var link: String? = null
     /**
-     * Both animators are built on first use, so their travel is the height measured at that
-     * moment; later size changes do not resize them.
-     */
-    val showAnimation: Animator by lazy(LazyThreadSafetyMode.NONE) { createShowAnimator() }
-    val hideAnimation: Animator by lazy(LazyThreadSafetyMode.NONE) { createHideAnimator() }
-    /**
-     * Bind to run when the hide animation ends. dismiss clears it, and so does the deferred bind
-     * itself, so it runs at most once.
-     */
-    private var pendingRunnable: Runnable? = null
+     * Both animators are built on first use with the height measured at that moment. slideIn and
+     * slideOut give them new end points before every run, so the travel follows the height and the
+     * position the tip has when the slide starts.
+     */
+    val showAnimation: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) { createShowAnimator() }
+    val hideAnimation: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) { createHideAnimator() }
+    /**
+     * Set only while interruptHide cancels a running hide, so that the end of that hide does not
+     * set GONE on a tip that is about to slide back.
+     */
+    private var hideInterrupted = false
     private var tipListener: TopTipListener? = null
     /**
      * Set by dismiss and cleared by a new bind; while it is set, late tip results are ignored.
@@ -81,44 +83,72 @@
     private var tipDismissed = false
 
     /**
-     * Moves the view along Y by its own measured height: show runs from height to 0 and hide runs
-     * from 0 to height. For example, a 120px view rises from translationY 120 to 0 in 150 ms.
-     */
-    private fun animateTranslation(show: Boolean) =
-        ViewMeasureUtils.getMeasuredHeightSafe(this).toFloat().let { height ->
-            ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                if (show) height else 0f,
-                if (show) 0f else height
-            ).apply {
-                interpolator = FastOutLinearInInterpolator()
-                duration = 150
-                if (show) {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The listener is told only when the slide-in has finished, which
-                            // includes dismiss forcing it to end.
-                            tipListener?.onTipShown()
-                        }
-                    })
-
-                } else {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Hiding ends in GONE so isShowing reports false, then any bind parked
-                            // during the hide runs.
-                            this@CustomizedGiftTopTipView.visibility = View.GONE
-                            pendingRunnable?.run()
-                        }
-                    })
+     * How far the view moves along Y between its resting place, translationY 0, and fully out.
+     */
+    private fun slideDistance() = ViewMeasureUtils.getMeasuredHeightSafe(this).toFloat()
+
+    private fun createSlideAnimator(from: Float, to: Float, onEnd: () -> Unit): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
+            interpolator = FastOutLinearInInterpolator()
+            duration = 150
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-            }
-        }
-
-    private fun createHideAnimator() = animateTranslation(false)
-
-    private fun createShowAnimator() = animateTranslation(true)
+            })
+        }
+
+    private fun createHideAnimator() = createSlideAnimator(0f, slideDistance()) {
+        // Hiding ends in GONE so isShowing reports false, unless new tips have interrupted it.
+        if (!hideInterrupted) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun createShowAnimator() = createSlideAnimator(slideDistance(), 0f) {
+        // The listener is told only when the slide-in has ended, which includes dismiss cutting
+        // it short.
+        tipListener?.onTipShown()
+    }
+
+    /**
+     * Slides the view to its resting place. A view that was hidden starts one height away; one
+     * caught during a hide starts where it is. For example, a hidden 120px view rises from
+     * translationY 120 to 0 in 150 ms. A slide-in that is already running is left alone.
+     */
+    private fun slideIn(wasHidden: Boolean) {
+        if (showAnimation.isStarted) {
+            return
+        }
+        val from = if (wasHidden) slideDistance() else translationY
+        showAnimation.setFloatValues(from, 0f)
+        showAnimation.start()
+    }
+
+    /**
+     * Slides the view out from where it is now. A hide that is already running is left alone, so
+     * repeated dismiss calls do not restart it.
+     */
+    private fun slideOut() {
+        if (hideAnimation.isStarted) {
+            return
+        }
+        hideAnimation.setFloatValues(translationY, slideDistance())
+        hideAnimation.start()
+    }
+
+    /**
+     * Stops a running hide where it is without setting GONE. Returns whether a hide was running.
+     */
+    private fun interruptHide(): Boolean {
+        if (!hideAnimation.isStarted) {
+            return false
+        }
+        hideInterrupted = true
+        hideAnimation.cancel()
+        hideInterrupted = false
+        return true
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -134,44 +164,28 @@
         visibility = View.GONE
     }
 
-    /**
-     * Clears the parked runnable before binding, so a later hide cannot replay the same bind.
-     */
-    private fun bindGiftInfoDeferred(info: GiftInfo) {
-        pendingRunnable = null
-        bindGiftInfo(info)
-    }
-
     private fun bindGiftInfo(info: GiftInfo) {
-        // A bind made during the hide would be undone when the hide sets GONE, so it is parked
-        // instead. It replaces any bind parked earlier, so only the newest gift is bound.
-        if (hideAnimation.isStarted) {
-            pendingRunnable = Runnable {
-                bindGiftInfoDeferred(info)
-            }
-            return
-        }
         this.giftInfo = info
         tipDismissed = false
         // Requests fresh tips keyed by the gift id; the answer arrives later as a
         // GetCustomGiftTipsResult event.
         XenaGiftService.fetchCustomGiftTips(info, info.id)
         // Tips already on the gift are drawn at once; without them the view stays hidden until a
-        // result event brings some.
-        info.giftTips?.let { bindGiftTips(it) } ?: run {
+        // result event brings some. A running hide is left to finish, as it sets GONE itself.
+        val giftTips = info.giftTips
+        if (giftTips != null) {
+            bindGiftTips(giftTips)
+        } else if (!hideAnimation.isStarted) {
             visibility = View.GONE  // can not bind
         }
     }
 
     private fun bindGiftTips(it: GetCustomGiftTips) {
-        // Only the change into visibility starts the slide-in, so rebinding a visible tip just
-        // refreshes its contents.
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-            if (!showAnimation.isStarted) {
-                showAnimation.start()
-            }
-        }
+        // Only a tip that is hidden or on its way out slides in, so rebinding a tip that stays
+        // visible just refreshes its contents.
+        val wasHidden = visibility != View.VISIBLE
+        val wasHiding = interruptHide()
+        visibility = View.VISIBLE
         FrescoImageLoader.loadAvatarImage(
             it.owner?.avatar, binding.ivUser,
             isImageStatic = false
@@ -291,6 +305,10 @@
                 R.string.quadelio_toptip_customized_gift_user_message
             )
         }
+        // Started after the contents are set, so the distance is read with the new texts in place.
+        if (wasHidden || wasHiding) {
+            slideIn(wasHidden)
+        }
         // A TextView marquee scrolls only while the view is selected.
         binding.tvInfo.isSelected = true
     }
@@ -318,18 +336,12 @@
         // The tip is marked dismissed first, so a result that arrives during or after the hide
         // cannot show it again.
         tipDismissed = true
-        // A bind queued behind a hide is dropped.
-        pendingRunnable = null
         if (showAnimation.isStarted) {
-            // Ending the show animation early still fires onTipShown, and it does so before the
-            // hide starts.
-            showAnimation.end()
-        }
-        // A hide that is already running is left alone, so repeated dismiss calls do not restart
-        // it.
-        if (!hideAnimation.isStarted) {
-            hideAnimation.start()
-        }
+            // Cancelling leaves the view where it is, so the hide goes on from there. It still
+            // fires onTipShown, and it does so before the hide starts.
+            showAnimation.cancel()
+        }
+        slideOut()
     }
 
     override fun setTipListener(topTipListener: TopTipListener?) {
@@ -346,8 +358,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusUtils.unregister(this)
-        // Cancelling also calls end listeners. A running hide still sets GONE and runs any parked
-        // bind, and a running show still reports onTipShown.
+        // Cancelling also calls end listeners. A running hide still sets GONE, because it is not
+        // interrupted by new tips here, and a running show still reports onTipShown.
         showAnimation.cancel()
         hideAnimation.cancel()
     }
